The market list shows every market and cannot be narrowed. The adapter already offers the platform's standard text filter, but using it leaves the rows exactly as they were, so a search box above the list would do nothing.

Filtering the list by text should leave only the markets whose name contains that text, ignoring case, accents and surrounding spaces. Blank text should bring back the full list in its usual order. The chosen market must stay chosen throughout, and positions must always refer to the rows on screen. Screens that never filter should behave as today.

The adapter extends ArrayAdapter, so it inherits getFilter() and looks filterable to anything that asks. The inherited filter narrows the list the superclass keeps for itself. This class holds its own reference in mMarkets, and getItem reads from that. When the inherited filter swaps the superclass list for a shorter one, mMarkets still points at the complete list and the rows do not move. That is the cause: two references that start out equal and drift apart as soon as somebody filters.

One fix would be to drop the private list and lean on the superclass entirely. I don't want that, because the inherited filter matches against toString() of each item, and I do not know that a Market prints its name there. It also matches only the start of the text or of a word. For a list of countries and regions, a match on the name anywhere in the text is more useful, so the adapter should supply its own filter.

I therefore keep two references. mAllMarkets is the complete list as it was handed in, and mMarkets becomes the list currently on screen. Both are set to the same object in the constructor, so an adapter that is never filtered reads the same list as now. Row count and binding have to come from mMarkets as well for this to hold together; they probably do, given how getItem is written, and it is worth confirming while I am there.

Take the markets Canada, Curaçao and Mexico with the filter text "cur". At present getItem(0) still gives Canada after filtering, because mMarkets is untouched. With the new filter, mMarkets holds one entry and getItem(0) gives Curaçao. With the text "  CURACAO " the outcome is the same, since both the query and the name are reduced to "curacao" before they are compared. With "xyz" the visible list is empty, and with "" or null all three return in their original order.

The comparison needs some care. I decompose the text, strip the combining marks and lower the case with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for example, would otherwise lower a capital I to a dotless one and miss matches. The same helper treats null as empty text. That covers a null query, which is how filters are usually cleared, and it also means a market without a name simply fails to match a real query instead of breaking the whole pass.

For a blank query I hand back mAllMarkets itself and not a copy. That restores the starting state precisely, with both references on one object again, so anything later added through the ArrayAdapter methods shows up as it does before any filtering. While a query is active such an addition would only appear after the next filtering pass. That is acceptable here, because the markets fragment builds the adapter once from a fresh ArrayList.

The platform runs performFiltering on a worker thread and publishResults on the thread that owns the adapter. So the matching only builds a new list, and mMarkets is swapped in publishResults just before notifyDataSetChanged(). Swapping it from the worker could change the rows in the middle of a layout. If the worker step throws, the platform still publishes, with empty results, so null values must leave the current rows in place. I also keep a single filter instance, because a newer query can only displace a waiting one inside the same Filter. It is created on first use, so constructing the adapter costs nothing extra.

Positions matter to callers. The fragment passes the clicked position to getItem, and since getItem reads the visible list, a tap on a filtered row yields the market shown there. The inherited getPosition, however, searches the superclass list, which stays complete. In the example it would answer 1 for Curaçao while that row sits at 0. I override it to search mMarkets, so the two methods remain inverses. Without a filter the answer is unchanged, and a market that is filtered out gives -1.

Selection needs no extra work. The chosen market is held as an id string in mSelectedMarket, not as a row position, so shrinking the list cannot move the choice to another row. If the chosen market is filtered out it is merely absent for a while, and it is still the chosen one when the full list returns.

Tests should pin down a match in the middle of a name, case and accent folding, a blank and a null query restoring the original order, no matches giving an empty list, and getItem and getPosition agreeing while a filter is active. One more should filter away the selected market, clear the text and find it still selected. Because filtering is asynchronous, each test has to wait for the filter's completion listener before it asserts anything.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 import com.renlenor.mybuilder.utils.transformation.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of markets where the checked row is the one whose id equals the selected market id string.
@@ -29,7 +33,10 @@
 public class MarketListAdapter extends ArrayAdapter<Market> {
 
     private LayoutInflater mInflater;
+    // Every market, and the ones currently shown. Both are the same list while no filter is active.
+    private List<Market> mAllMarkets;
     private List<Market> mMarkets;
+    private Filter mFilter;
     private int mLayout;
     private String mSelectedMarket;
     private Context mContext;
@@ -44,6 +51,7 @@
         super(context, resource, markets);
         mInflater = LayoutInflater.from(context);
         mLayout = resource;
+        mAllMarkets = markets;
         mMarkets = markets;
         mContext = context;
         mSelectedMarket = selectedMarket;
@@ -62,6 +70,12 @@
     @Override
     public Market getItem(int i) {
         return mMarkets.get(i);
+    }
+
+    @Override
+    public int getPosition(Market market) {
+        // Positions refer to the visible rows, as in getItem().
+        return mMarkets.indexOf(market);
     }
 
     @Override
@@ -122,6 +136,57 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer query replaces one still waiting to run.
+        if (mFilter == null) {
+            mFilter = new MarketFilter();
+        }
+        return mFilter;
+    }
+
+    // Drops case, accents and surrounding spaces so that names can be compared loosely.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Narrows the visible rows to the markets whose name contains the query.
+     */
+    private class MarketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<Market> matches = mAllMarkets;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Market market : mAllMarkets) {
+                    if (normalize(market.getName()).contains(query))
+                        matches.add(market);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when filtering failed; the current rows stay in that case.
+            if (results.values != null) {
+                mMarkets = (List<Market>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     static class ViewHolder {
         @BindView(com.renlenor.mybuilder.R.id.market_image) ImageView thumb;
         @BindView(com.renlenor.mybuilder.R.id.market_label) TextView label;
